The network check in this utility is harder to read than the rule it encodes. Deciding whether the current network meets a Wi-Fi-only or any-network requirement goes through a mutable flag, repeated null tests on a value that can never be null, and a middle branch no caller can reach. Working out the active network's strategy threads a nullable local through nested conditions. The id constants and the flag table are also plain mutable statics. I want the same answers, including when the network is disconnected or the connectivity service is missing, expressed so the acceptance rule reads at a glance.

Today `isAllowedForStrategy` starts with `allow = false`, picks `targetStrategy` in an if/else on `justWifi`, asks `currentStrategy` for the active network's strategy, and then runs a three-way else-if chain. Each arm tests `targetStrategy != null && targetStrategy == ...` and, where it matches, may flip `allow` to true. The method finally returns `allow`. The behaviour is right, but the shape hides it. `targetStrategy` is always one of two non-null values, so every `!= null` test is noise. The NW3G arm can never be taken from this method, because `justWifi` only ever yields WIFI or NW2G. And the mutable flag makes a reader check every path to be sure nothing sets it back.

The rule itself is short. Each target accepts a fixed set of actual strategies: NW2G accepts NW2G, NW3G and WIFI, NW3G accepts NW3G and WIFI, and WIFI accepts only WIFI. A null actual strategy, meaning no connected network, is accepted by none of them. I want the code to say exactly that. The target becomes a single conditional expression. The acceptance table moves into a small private helper, `satisfies(target, actual)`, that switches on the target and returns a boolean straight from each case. The public method then reduces to choosing the target and returning the helper's answer.

I keep the NW3G case in the helper even though this method never asks for it. As a standalone table it reads as the full ordering of the strategy levels, and dropping it would make the helper look like it only knows two levels. The default case returns false, which matches today's outcome for any target outside the three handled ones. The actual value is never switched on, only compared with `==`, so a null actual needs no special handling: every comparison is false, exactly as in the current chain.

A switch on the target needs `NetworkStrategy` to be an enum. Its constants are compared by identity here and the local variable is even named `localNetworkStrategyEnum`, so it is probably an enum, but I still have to confirm that before relying on `case NW2G:` labels. If it were a class of constants, the same table would have to stay as if/else. The target passed to the switch can never be null, because the ternary always yields one of two enum constants, so the switch cannot throw.

I considered an `EnumSet` of accepted strategies per target and calling `contains` on it. That works too, but it needs an import and builds a set on every call for a three-entry table. The switch keeps the rule as plain comparisons, which is the file's own style.

`currentStrategy` has the same mutable-local shape. It sets `strategy = null`, then fills it in one of two nested branches and returns it at the end. I rewrite it with early returns. When the `ConnectivityManager` is missing it returns WIFI at once. When there is no active `NetworkInfo` or it is not connected it returns null. Otherwise it returns `NetworkUtils.getStrategyFor(net.getType(), net.getSubtype())` directly. For the connection test I use `net.isConnected()` in place of comparing `getState()` against `NetworkInfo.State.CONNECTED`. On the platform that method reports exactly whether the state is CONNECTED, so the condition is unchanged, only named. Both existing comments keep their meaning and are reworded only where they mentioned the now-gone local.

The comment inside the NW2G arm talks about leaving `allow` false, and that flag no longer exists. I fold its content into the helper's Javadoc: a null actual strategy meets no target. I also keep its example, and I keep the remark above the target choice explaining that NW2G is the loosest level.

The fields are the last idiom to fix. `TYPE_FIRST` and `TYPE_SECOND` are public, static and not final, so any code could reassign them. The task classes only read them, passing them to `isEnabled` and `setDisabled`. Making them `static final` is therefore compatible: every use still compiles and gets 1 and 2. `enabledIds` is never reassigned inside this class, only mutated through `delete` and read through `get`, so it becomes `final` as well. I deliberately leave `isEnabled` and `setDisabled` alone. What they return today is what the callers get, and this is a readability change, not a behaviour change.

Some concrete cases. Say `justWifi` is false and the active network is connected and maps to NW3G. Today the NW2G arm matches and `allow` becomes true. Under the new code the target is NW2G, the helper's NW2G case sees NW3G among its accepted values, and it returns true. Now say `justWifi` is true on that same network. Today the WIFI arm computes `NW3G == WIFI`, which is false. The new WIFI case gives the same false. If the service lookup returns no `ConnectivityManager`, both versions report WIFI, so either requirement passes. With a disconnected network both versions carry null, and both return false for either value of `justWifi`.

A test should pin down the full grid. `justWifi` true and false each need checking against a current strategy of NW2G, NW3G, WIFI, any other value `NetworkUtils` may return, and null from a disconnected or absent network. Only WIFI should pass under true, and NW2G, NW3G and WIFI should pass under false. A separate case should cover the missing-`ConnectivityManager` path, which must still pass both ways. Because the helper is private, the grid goes through `isAllowedForStrategy` with a mocked context, which is also how `NetworkObserver` reaches it.

@@ -17,9 +17,9 @@
 
 public final class NetworkStrategyUtil {
 
-    private static SparseBooleanArray enabledIds = new SparseBooleanArray(2);
-    public static int TYPE_FIRST = 1;
-    public static int TYPE_SECOND = 2;
+    private static final SparseBooleanArray enabledIds = new SparseBooleanArray(2);
+    public static final int TYPE_FIRST = 1;
+    public static final int TYPE_SECOND = 2;
 
     public static boolean isEnabled(int id) {
         // An id with no stored entry reads as enabled, since true is the default.
@@ -35,55 +35,44 @@
      * (Wi-Fi only, or any connected network).
      */
     public static boolean isAllowedForStrategy(boolean justWifi) {
-        boolean allow = false;
-        NetworkStrategy targetStrategy;
-
         // Without justWifi the target is NW2G, the loosest level, which accepts NW2G, NW3G and
         // WIFI.
-        if (justWifi) {
-            targetStrategy = NetworkStrategy.WIFI;
-        } else {
-            targetStrategy = NetworkStrategy.NW2G;
+        NetworkStrategy targetStrategy = justWifi ? NetworkStrategy.WIFI : NetworkStrategy.NW2G;
+        return satisfies(targetStrategy, currentStrategy(ContextUtil.getContext()));
+    }
+
+    /**
+     * Whether a network mapped to {@code actual} meets {@code target}. Any other strategy, or
+     * none when the network is not connected, meets no target. For example, a connected network
+     * mapped to NW3G meets NW2G but not WIFI.
+     */
+    private static boolean satisfies(NetworkStrategy target, NetworkStrategy actual) {
+        switch (target) {
+            case NW2G:
+                return actual == NetworkStrategy.NW2G || actual == NetworkStrategy.NW3G
+                        || actual == NetworkStrategy.WIFI;
+            case NW3G:
+                return actual == NetworkStrategy.NW3G || actual == NetworkStrategy.WIFI;
+            case WIFI:
+                return actual == NetworkStrategy.WIFI;
+            default:
+                return false;
         }
-        NetworkStrategy localNetworkStrategyEnum = currentStrategy(ContextUtil.getContext());
-        if (targetStrategy != null && targetStrategy == NetworkStrategy.NW2G) {
-
-            // Any other strategy, or none when the network is not connected, leaves allow false.
-            // For example, a connected network mapped to NW3G passes when justWifi is false and
-            // fails when it is true.
-            if (localNetworkStrategyEnum == NetworkStrategy.NW2G || localNetworkStrategyEnum == NetworkStrategy.NW3G
-                    || localNetworkStrategyEnum == NetworkStrategy.WIFI)
-                allow = true;
-
-        } else if (targetStrategy != null && targetStrategy == NetworkStrategy.NW3G) {
-
-            if (localNetworkStrategyEnum == NetworkStrategy.NW3G || localNetworkStrategyEnum == NetworkStrategy.WIFI)
-                allow = true;
-        } else if (targetStrategy != null && targetStrategy == NetworkStrategy.WIFI) {
-            allow = localNetworkStrategyEnum == NetworkStrategy.WIFI;
-        }
-        return allow;
     }
 
     private static NetworkStrategy currentStrategy(Context context) {
         ConnectivityManager conMan = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkStrategy strategy = null;
         if (conMan == null) {
             // With no ConnectivityManager the network is treated as Wi-Fi, so either requirement
             // passes.
-            strategy = NetworkStrategy.WIFI;
-        } else {
-            NetworkInfo net = conMan.getActiveNetworkInfo();
-            // A missing or not yet connected network leaves strategy null, which no branch
-            // accepts.
-            if (net != null && net.getState() == NetworkInfo.State.CONNECTED) {
-                int type = net.getType();
-                int subtype = net.getSubtype();
-                strategy = NetworkUtils.getStrategyFor(type, subtype);
-            }
+            return NetworkStrategy.WIFI;
         }
-
-        return strategy;
+        NetworkInfo net = conMan.getActiveNetworkInfo();
+        // A missing or not yet connected network yields null, which no target accepts.
+        if (net == null || !net.isConnected()) {
+            return null;
+        }
+        return NetworkUtils.getStrategyFor(net.getType(), net.getSubtype());
     }
 }
